The add-product sheet checks its price and quantity text in one place and then converts the same text again when it builds and sends the product. The quantity alone is converted three times per send, and a comment has to explain why the later conversions cannot throw. The price and quantity checks are near copies of each other, and two buttons repeat the same send-then-close steps. Please simplify this so each field is read and checked once and the checked value is what gets sent. Everything the user and the invoice see must stay exactly as it is.

`SendProduct` depends on `validate` for its safety, but the two share only a Boolean. `validate` converts the price and the quantity with `toFloatOrNull`, compares each result with null and throws the number away. `SendProduct` then goes back to the same fields and calls `toFloat`, which would throw on bad text. The comment about not being able to throw exists only because the link between the check and the conversion lives in the reader's head.

The quantity shows the cost best. Its text is converted once in `validate`, once for `product.quantity` and once more for the second argument of `SendProductToInvoice`. If somebody later changes what counts as a valid quantity, for instance by trimming the text first, three expressions have to change together. If one is missed, the check and the sent value disagree, or `toFloat` throws on text that the check has accepted.

The cause is that `validate` answers yes or no when the caller really needs the values. I want the check to hand back what it has checked. A reader that returns the value, or null when the field is rejected, fits Kotlin well, because `?: return` in `SendProduct` leaves early on a bad field and gives a non-null value afterwards. The later `toFloat` calls then have no reason to exist, and neither does the comment defending them.

So I replace `validate` with `readName`, which returns the name or null, and `readNumber`, which takes an `EditText` and returns a `Float` or null. Both animate their field when they reject it. The price and quantity blocks in `validate` differ only in the field they name, so one function serves both. All four fields are already used through `text.clear()` without a null-safe call, which fits a plain `EditText`, so that is the parameter type, and it needs one import.

I considered having `validate` return a small holder class with the name, price and quantity. That would also end the repeated conversions, but it introduces a type with one producer and one consumer. Building the `Product` inside the check and reading `product.quantity` back for the second argument is another option. I avoid it because it relies on the declared type of that property, which still has to be checked, while a local `quantity` is certainly a `Float`.

The order of the checks matters to the user. Today the name is checked first, then the price, then the quantity, and the first failure ends the attempt, so only one field is animated. Three consecutive lines ending in `?: return` keep that order and that early exit. I move the comment about stopping at the first bad field to those lines, because the rule now belongs to `SendProduct` rather than to either reader.

Take the name "Tea", the price "2.5" and the quantity "3" on a new item. Under the present lines `validate` returns true, the price is converted twice and the quantity three times, and the event receives a product with price 2.5f and quantity 3.0f, a second argument of 3.0f and false for the third argument. Under the new lines each number is converted once, and the event receives the same values, with the single `quantity` going to both the product and the second argument.

Now take the price "12,5" with the other two fields as before. Today `toFloatOrNull` gives null, `edPrice` is animated, `validate` returns false and nothing is sent or cleared. With the change, `readNumber(binding.edPrice)` gets the same null, animates the same field and returns null, so `SendProduct` leaves before it looks at the quantity. The text stays in the fields in both cases. An empty price behaves the same way, and "-1" is still accepted, because I am not changing the rule.

The guid needs some care. The present code assigns a random UUID and then overwrites it when `invoiceItem` is set. A tempting short form is `invoiceItem?.guid ?: UUID.randomUUID().toString()`, but that would also generate a new guid for an edited item whose own guid was null, which the present code does not do. An `if` on the item itself keeps the exact meaning. I copy `invoiceItem` into a local `editedItem`, because Kotlin cannot smart-cast a mutable property, and the same local then answers whether the third argument is true.

The clean-up after a send is a run of seven nearly identical calls: three to `HideSoftwareInputForView` and four to `clear`. Two short lists with `forEach` say the same thing and keep the calls in order. The keyboard list has no `edName`, and that looks like it could be an oversight, but adding it would be a behaviour change, so I leave the list as it stands. Dropping the edited item and hiding the delete button still come last.

The listeners for `btSaveandcontinue` and `ctaDelete` both send and then dismiss, differing only in the delete flag. I give them one private `sendAndDismiss` with the same default for `isDelete` as `SendProduct`. One detail deserves a comment there: `dismiss` runs even when a field is rejected, because `SendProduct` returns normally in that case. That is how both buttons work now. Closing only after a successful send may be better, but that is a decision about the form rather than a simplification, so the comment records the behaviour and I keep it.

The change is invisible from outside. `SendProduct` keeps its name, its default argument and its lack of a return value, and `setItemForEdit` is untouched. The cash memo and invoice dialogs construct the sheet with `invoiceItems.size`, and the invoice dialog also calls `setItemForEdit`; both keep working as they do. `validate` is private, so nothing else can be calling it.

Two comments have to follow the code. The header says that every send goes through `validate`, which would name a function that no longer exists, so it should say that the fields are checked. The examples of accepted and rejected number text move to `readNumber`, since that is where the rule now lives, and the remark that the description is never checked moves next to the line that reads it.

A test should pin down the sent values and the rejection order. With all three checked fields empty, only `edName` should be animated and no event sent. With a name, "12,5" and an empty quantity, only `edPrice` should be animated. A valid new item should send matching quantities in the product and the second argument, and an edited item should keep its guid and send true as the third argument. A further case should confirm that `ctaDelete` closes the sheet even when the price is rejected, so that this behaviour cannot change by accident.

@@ -2,7 +2,7 @@
  * A bottom-sheet form that reads a product's name, description, price and quantity and passes them
  * to ProductSelectedEvent.SendProductToInvoice. Calling setItemForEdit before the view is built
  * turns the sheet into an edit form: the fields are prefilled, the delete button is shown, and the
- * sent product reuses that item's guid. Every send first goes through validate, and a successful
+ * sent product reuses that item's guid. Every send first checks the fields, and a successful
  * send clears the form and drops the edited item. Plain save keeps the sheet open for the next
  * entry, while the other two buttons send and then dismiss.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.e8.dtos.event.ProductSelectedEvent
 import com.e8.entities.dbEntities.InvoiceItem
 import com.e8.entities.dbEntities.Product
@@ -55,8 +56,7 @@
         // This button sends and closes, whereas btSave below sends and leaves the sheet open for
         // another product.
         binding.btSaveandcontinue.setOnClickListener {
-            SendProduct()
-            dismiss()
+            sendAndDismiss()
         }
 
         binding.btSave.setOnClickListener {
@@ -65,8 +65,7 @@
 
         // Delete sends the same product built from the fields, flagged as removed.
         binding.ctaDelete.setOnClickListener {
-            SendProduct(isDelete = true)
-            dismiss()
+            sendAndDismiss(isDelete = true)
         }
 
         // This only applies when setItemForEdit ran before the view was created, since invoiceItem
@@ -81,6 +80,12 @@
         return binding.root
     }
 
+    // Closes the sheet even when a field is rejected and nothing is sent.
+    private fun sendAndDismiss(isDelete: Boolean = false) {
+        SendProduct(isDelete)
+        dismiss()
+    }
+
     fun setItemForEdit(it: InvoiceItem) {
         invoiceItem = it
     }
@@ -90,62 +95,56 @@
      * random UUID, while an edited item keeps its own guid.
      */
     fun SendProduct(isDelete: Boolean = false) {
-        if (validate()) {
-            val product = Product()
-            product.guid = UUID.randomUUID().toString()
-            product.name = binding.edName.text.toString()
-            product.description = binding.etDescription.text.toString()
-            // This cannot throw, because validate already checked both numbers with toFloatOrNull.
-            // For example, "3" becomes 3.0f.
-            product.price = binding.edPrice.text.toString().toFloat()
-            product.quantity = binding.edQuantity.text.toString().toFloat()
-            invoiceItem?.apply {
-                product.guid = guid
-            }
+        // Stops at the first empty or invalid field, so only one field is animated per attempt.
+        val name = readName() ?: return
+        val price = readNumber(binding.edPrice) ?: return
+        val quantity = readNumber(binding.edQuantity) ?: return
+        val editedItem = invoiceItem
 
-            // The third argument is true only when editing an existing item.
-            ProductSelectedEvent.SendProductToInvoice(
-                product,
-                binding.edQuantity.text.toString().toFloat(),
-                invoiceItem != null,
-                isRemoved = isDelete
-            )
-            helper.HideSoftwareInputForView(binding.edQuantity)
-            helper.HideSoftwareInputForView(binding.etDescription)
-            helper.HideSoftwareInputForView(binding.edPrice)
-            binding.edName.text.clear()
-            binding.etDescription.text.clear()
-            binding.edQuantity.text.clear()
-            binding.edPrice.text.clear()
-            // The next entry in the open sheet is a new item, not the one just edited.
-            invoiceItem = null
-            binding.ctaDelete.visibility = View.GONE
+        val product = Product()
+        product.guid = if (editedItem != null) editedItem.guid else UUID.randomUUID().toString()
+        product.name = name
+        // The description is never checked.
+        product.description = binding.etDescription.text.toString()
+        product.price = price
+        product.quantity = quantity
+
+        // The third argument is true only when editing an existing item.
+        ProductSelectedEvent.SendProductToInvoice(
+            product,
+            quantity,
+            editedItem != null,
+            isRemoved = isDelete
+        )
+        listOf(binding.edQuantity, binding.etDescription, binding.edPrice)
+            .forEach { helper.HideSoftwareInputForView(it) }
+        listOf(binding.edName, binding.etDescription, binding.edQuantity, binding.edPrice)
+            .forEach { it.text.clear() }
+        // The next entry in the open sheet is a new item, not the one just edited.
+        invoiceItem = null
+        binding.ctaDelete.visibility = View.GONE
+    }
+
+    // Returns null and animates the field when the name is empty.
+    private fun readName(): String? {
+        val name = binding.edName.text.toString()
+        if (name.isEmpty()) {
+            helper.animate(binding.edName)
+            return null
         }
+        return name
     }
 
     /**
-     * Stops at the first empty or invalid field, so only one field is animated per attempt.
+     * Any text that Kotlin's toFloatOrNull accepts passes, such as "12.5" or "-1". For other text,
+     * such as "" or "12,5", the field is animated and null is returned.
      */
-    private fun validate(): Boolean {
-        val name = binding.edName.text
-        if (name.isEmpty()) {
-            helper.animate(binding.edName)
-            return false
+    private fun readNumber(field: EditText): Float? {
+        val number = field.text.toString().toFloatOrNull()
+        if (number == null) {
+            helper.animate(field)
         }
-        val price = binding.edPrice.text
-        // Any text that Kotlin's toFloatOrNull accepts passes, such as "12.5" or "-1", while "" or
-        // "12,5" fail. The description is never checked.
-        if (price.toString().toFloatOrNull() == null) {
-            helper.animate(binding.edPrice)
-            return false
-        }
-        val quantity = binding.edQuantity.text
-        if (quantity.toString().toFloatOrNull() == null) {
-            helper.animate(binding.edQuantity)
-            return false
-        }
-
-        return true
+        return number
     }
 
 }
